The export dialog offers three output kinds, PDF, document and text, but confirming always produces a text file, whichever kind was picked. Someone who chooses PDF gets something that is not a PDF, so the choice is misleading. The file handed to the listener should match the pick: a real, paginated PDF, or a document with a .doc name that word processors open. Picking text, or picking nothing, should keep giving the text file. The text file may stay next to the new one, and its path should still be delivered if the other format cannot be written.

The dialog keeps the picked kind in type, and the comment on that field spells out the meaning: 1 is pdf, 2 is a document, 3 is text, and 0 means no row has been tapped. On confirm, though, the only thing that happens with a listener present is a call to MoveFileUtilSup.writeTxtToFile with the activity, the id and the content, and its returned path goes straight into sure. Nothing in that call depends on type. The pick is recorded and then ignored, so all three kinds lead to the same output.

Take the content "a{b" and suppose the writer returns /tmp/a.txt. With type at 1 the listener receives /tmp/a.txt today, and it receives the same path with type at 2, 3 or 0. What I want is /tmp/a.pdf for 1, /tmp/a.doc for 2, and /tmp/a.txt for 3 and 0. In the first two cases the bytes must really be in the promised format, because renaming a text file to .pdf would only move the disappointment to the moment a viewer refuses to open it.

One option is to pass type into writeTxtToFile, but that helper lives elsewhere, probably has other callers, and its name says plainly what it does. Another is to widen sure so that it also reports the kind, which would break every implementation of the interface and still leave someone else to produce the file. The dialog already holds the content and the kind, so I let it produce the file itself and keep sure with its single path parameter.

I still call writeTxtToFile first in every case. It decides where exports go, and I do not want to guess a directory or invent a naming rule here. The PDF or document then takes the text file's folder and base name, with a different extension. The cost is that the text file stays beside the new one. I prefer that to deleting it, since other parts of the program may keep track of what that helper writes, and the dialog has no way to know.

For the PDF, the platform's PdfDocument is enough, so no new dependency is needed. I lay the whole text out once with StaticLayout at the width between the margins, then cut it into pages at line boundaries. A page is 595 by 842 points, which is A4, and margins of 48 leave 746 points for text. Each page takes lines as long as the bottom of the next one still fits, and always takes at least one, so the loop always advances. Clipping to that line range keeps neighbouring lines from showing in the margins. I use the older StaticLayout constructor because the builder needs API 23 and I have not confirmed the minimum version; the price is at most a deprecation warning.

For the document I choose RTF saved under a .doc name. Word processors generally recognise RTF by its contents and open it, and it can be written with plain string handling, whereas a true binary document needs a library this class does not use. Backslashes and braces carry meaning in RTF and have to be escaped, so "a{b" becomes {\rtf1\ansi\uc1\pard a\{b}. Line breaks become \par, and a carriage return followed by a newline counts as one break.

Non-ASCII text matters here, given that the field comment itself labels the kinds in Chinese. RTF expresses such characters as a signed 16-bit number followed by a fallback character. A character like U+4E2D is 20013 and comes out as \u20013?, while U+9ED1 is 40657, above the signed range, and must come out as \u-24879?. Converting through toShort gives exactly that, and surrogate pairs are written as two such units. The result is pure ASCII, so the file's charset is not a question.

Failures need a decision. If the returned path does not point to an actual file, there is nothing to place a sibling next to, so I hand the path on exactly as today. If writing the PDF or document throws an IOException, I delete the partial result and deliver the text path. The user then gets what every export yields now, not a crash or a broken file. Null content is treated as empty text for the two new formats, which gives one blank page or an empty document.

The surrounding behaviour on confirm stays put. Without a listener nothing is written, and the dialog still dismisses afterwards. The id is still force-unwrapped at the point of the text export. The work runs synchronously inside the click, as the text export does now, and for long content the PDF layout adds some time there; I accept that for text of the size a scan probably yields.

The one thing to check outside this class is what listeners do with the path. ExportListener builds the dialog with the current time as id and photos.qrtext as content, and it installs its own listener. If that listener shares the file under a fixed text type, the new extensions will need a matching type there. The documentation of sure has to change as well, because the path is no longer always the one writeTxtToFile returned.

A test should pin the path and the leading bytes for each kind: %PDF for 1, {\rtf1 for 2, and the untouched text path for 3 and for 0. I would add content long enough to need several pages and check that no line is lost at a page boundary. The escapes deserve their own case with a brace, a backslash, a line break and a character above U+7FFF. A last case makes the target unwritable and expects the text path back.

@@ -2,7 +2,8 @@
  * Shows a centered, cancelable dialog where the user picks one of three output kinds and then
  * confirms. Each kind row sets type and swaps the three icon backgrounds so that only the picked
  * icon shows rb_choose_pop1. Confirming calls MoveFileUtilSup.writeTxtToFile with the activity, id
- * and content, passes the returned path to OnSelectButtonListener.sure, and dismisses. The icon
+ * and content, writes a PDF or document next to that text file if one of those kinds is picked,
+ * passes the resulting path to OnSelectButtonListener.sure, and dismisses. The icon
  * fields are filled in initView, which onCreate runs after setContentView; the click handlers
  * force-unwrap them, so they rely on that order.
  */
@@ -12,7 +13,11 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +25,8 @@
 import com.dormevo.scan.move.R
 import com.dormevo.scan.move.ui.zsscan.MoveFileUtilSup
 import com.dormevo.scan.move.util.MoveRxUtils
+import java.io.File
+import java.io.IOException
 
 /**
  * id defaults to 0 and content to null. Both go unchanged to writeTxtToFile on confirm, where id
@@ -28,7 +35,7 @@
 class TextDCDialogMove(private val activity: Activity, private val id: Long? = 0, private val content: String? = null) : Dialog(activity, R.style.UpdateDialog) {
     var listener: OnSelectButtonListener? = null
     /**
-     * Stays 0 until a row is tapped.
+     * Stays 0 until a row is tapped; 0 exports plain text, like 3.
      */
     private var type = 0//1pdf 2文档 3文本
     private var ivPdf: ImageView? = null
@@ -83,16 +90,76 @@
             override fun onEventClick() {
                 // With no listener, nothing is written, but the dialog still dismisses below.
                 if (listener != null) {
-                    listener?.sure(
-                        MoveFileUtilSup.writeTxtToFile(
-                            activity,
-                            id!!,
-                            content
-                        ))
+                    listener?.sure(exportFile())
                 }
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Returns the path of the picked kind, or the text path if that kind cannot be written.
+     */
+    private fun exportFile(): String {
+        val txtPath = MoveFileUtilSup.writeTxtToFile(activity, id!!, content)
+        val txtFile = File(txtPath)
+        if ((type != 1 && type != 2) || !txtFile.isFile) return txtPath
+        val extension = if (type == 1) ".pdf" else ".doc"
+        val target = File(txtFile.parentFile, txtFile.nameWithoutExtension + extension)
+        return try {
+            if (type == 1) writePdf(target) else writeDoc(target)
+            target.path
+        } catch (e: IOException) {
+            target.delete()
+            txtPath
+        }
+    }
+
+    private fun writePdf(target: File) {
+        // A4 in points.
+        val pageWidth = 595
+        val pageHeight = 842
+        val margin = 48
+        val paint = TextPaint()
+        paint.textSize = 12f
+        val text = StaticLayout(content.orEmpty(), paint, pageWidth - 2 * margin,
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val pdf = PdfDocument()
+        try {
+            var line = 0
+            do {
+                // Pages break between lines, and each page takes at least one line.
+                val top = text.getLineTop(line)
+                var end = line + 1
+                while (end < text.lineCount && text.getLineBottom(end) - top <= pageHeight - 2 * margin) end++
+                val page = pdf.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pdf.pages.size + 1).create())
+                page.canvas.translate(margin.toFloat(), (margin - top).toFloat())
+                page.canvas.clipRect(0, top, text.width, text.getLineTop(end))
+                text.draw(page.canvas)
+                pdf.finishPage(page)
+                line = end
+            } while (line < text.lineCount)
+            target.outputStream().use { pdf.writeTo(it) }
+        } finally {
+            pdf.close()
+        }
+    }
+
+    /**
+     * Writes RTF, which word processors also open under a .doc name.
+     */
+    private fun writeDoc(target: File) {
+        val rtf = StringBuilder("{\\rtf1\\ansi\\uc1\\pard ")
+        for (c in content.orEmpty().replace("\r\n", "\n")) {
+            when {
+                c == '\\' || c == '{' || c == '}' -> rtf.append('\\').append(c)
+                c == '\n' || c == '\r' -> rtf.append("\\par\n")
+                // RTF wants a signed 16-bit number here.
+                c > '~' -> rtf.append("\\u").append((c - '\u0000').toShort().toString()).append('?')
+                else -> rtf.append(c)
+            }
+        }
+        target.writeText(rtf.append('}').toString(), Charsets.US_ASCII)
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
@@ -100,7 +167,8 @@
     }
 
     /**
-     * sure receives the path string that writeTxtToFile returned.
+     * sure receives the path of the exported file: .pdf or .doc if that kind was picked and could
+     * be written, otherwise the path string that writeTxtToFile returned.
      */
     interface OnSelectButtonListener {
         fun sure(path: String)
